A screen can mark itself ready, but nothing acts on that. A page selection or dialog requested before then goes straight to the pager helper, so each presenter that wants to wait must check the flag and remember the request itself. Let callers hand over a page choice, a dialog or any other piece of work early and have it happen once the screen is ready, in the order asked. Only the newest page choice should count, including one made directly. Releasing the screen should discard whatever still waits. Existing calls must keep acting immediately.

The ready flag is purely passive today. setReady stores its argument in the field and does nothing else, and the field's own comment says the value is changed only there and read only through isReady. The class comment calls it a plain flag that subclasses set and read. So the delegate knows the moment at which a screen becomes usable, yet that moment has no effect on anything.

The forwarding methods ignore the flag as well. showDialog passes its three arguments to sendToAdapter immediately, and setMode passes the position to selectPage immediately. If a presenter learns early which page it should open, it has two choices: call setMode now and hope the helper can cope, or keep the position in a field of its own and replay it after setReady(true). What the helper does with a page it receives too early still has to be checked, but the second choice is bookkeeping that every presenter would repeat, and the base class is where the flag lives.

I could make setMode and showDialog themselves wait while the flag is false. That is tempting because no new entry points would be needed, but it is unsafe. Nothing forces a subclass to call setReady, and a delegate that never does would have its page selections and dialogs held forever. At least one presenter does call setReady(true), and it also calls release(), clearCache() and setMode(0) directly, so the timing of the plain calls is something existing code rests on. I therefore leave the plain calls immediate and add separate ones for callers that want to wait: runWhenReady for arbitrary work, with showDialogWhenReady and setModeWhenReady on top of it.

The core is a queue of Runnable objects. runWhenReady always adds to the queue and then tries to empty it, and setReady tries to empty it after storing the flag. Using one path for both cases means there is no separate branch for a screen that is already ready: the action is added, the loop sees ready as true, and it runs before runWhenReady returns. The flag is stored before the loop starts, so an action that asks whether the screen is ready gets true. Calling setReady(true) with nothing waiting does no more than it does now, and setReady(false) never enters the loop body.

Take a page choice first. With ready false, setMode(2) followed by setMode(0) reaches selectPage twice under the present lines, with 2 and then 0, both before the screen is ready, and the later setReady(true) only flips the flag. With the new calls, setModeWhenReady(2) followed by setModeWhenReady(0) reaches selectPage not at all while ready is false. On setReady(true) it is reached once, with 0. Opening page 2 for an instant only to leave it would be wasted work, and probably a wasted load, so I want the newest choice to replace the earlier one and not to queue behind it.

To do that I remember the last page action in pendingMode and take it out of the queue before adding its successor. When no page has been requested yet pendingMode is null, and ArrayDeque answers remove(null) with false, so no special case is needed. When the earlier action has already run it is no longer in the queue and the removal finds nothing. The replacement goes to the end, which matches when it was asked for.

A direct setMode needs the same care. Suppose setModeWhenReady(2) is waiting and the user then taps a tab that leads to setMode(0). If the held action survived, setReady(true) would pull the screen back to page 2 against the more recent choice. So setMode also drops the held page before it forwards. When the held action itself calls setMode it has already been polled off the queue, so that removal is harmless. For anyone who uses only setMode, the queue never holds a page and the position goes to selectPage as before.

Ordering across kinds of work follows from the queue. If one action is handed to runWhenReady, then a dialog to showDialogWhenReady with a tag such as "filter" and requestReturn false, then a second action, setReady(true) runs the first action, calls showDialog with those same values, and runs the second. Two dialogs that wait are both shown, because unlike pages one does not stand in for another.

Re-entrance is the part most easily got wrong. An action may hand over more work or call setReady(true) again while the queue is being emptied. Without protection a nested call would start a second loop inside the first and run later actions in the middle of the current one. The running flag makes the inner call return, and the outer loop picks up whatever was added. The loop tests ready on every pass, so an action that calls setReady(false) leaves the rest waiting for the next time. The flag is cleared in a finally block: if an action throws, the exception still reaches the caller, and the remaining actions stay queued for the next setReady(true) or runWhenReady rather than being blocked for good.

release empties the queue before it releases the adapter, because work that waited for those pages has nothing left to act on. It does not touch ready. Since release is also followed by further calls such as setMode(0) in existing code, it may well be used to rebuild a live screen, and resetting the flag there would change what isReady reports. The consequence is that work handed over after release on a screen still marked ready runs immediately. If an action itself calls release, the queue becomes empty and the loop ends.

None of this is synchronised. The delegate drives fragments and views, so its calls probably all arrive on the main thread, and a lock would suggest a guarantee the rest of the class does not give. I write the actions as anonymous classes with final parameters, which compiles at any language level the project may be set to. The class comment and the comments on the flag and on setMode have to be brought up to date, as each would otherwise describe the flag or the page call incompletely.

Tests should pin down that nothing runs while ready is false, that setReady(true) runs waiting actions once and in order, and that a second setReady(true) does not repeat them. They should also cover the replaced page choice, a direct setMode overriding a held one, release discarding held work, an action that adds another action, and an action that sets ready back to false halfway. A small subclass that overrides showDialog and setMode to record their arguments would cover most of this without a real pager, though the case of a direct setMode needs the real method to run.

@@ -2,8 +2,9 @@
  * Gives a screen backed by an ActivityHost a FragmentPagerHelper and forwards paging, result and
  * visibility calls to it. The helper is created on first use by any forwarding method, so the
  * calls may come in any order. getFragmentCallback builds the helper's adapter from the host's
- * child fragment manager. Subclasses implement initView, and ready is a plain flag that they set
- * and read.
+ * child fragment manager. Subclasses implement initView and call setReady once the screen can take
+ * work. Actions handed to runWhenReady, showDialogWhenReady or setModeWhenReady before that wait
+ * and then run in order; the plain calls are forwarded at once, whatever the flag says.
  */
 package com.alex.e.presenter.base;
 
@@ -16,13 +17,23 @@
 import com.alex.app.presenter.FragmentPagerHelper;
 import com.alex.core.ui.base.ActivityHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FragmentDelegate<T extends ActivityHost> {
     protected T view;
     private FragmentPagerHelper helper;
     /**
-     * Changed only through setReady and read only through isReady.
+     * Changed only through setReady. Read through isReady, and by runPending to decide whether
+     * waiting actions may run.
      */
     private boolean ready;
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /**
+     * The last action queued by setModeWhenReady, kept so that a newer page choice can replace it.
+     */
+    private Runnable pendingMode;
+    private boolean running;
 
     public FragmentDelegate(T view) {
         this.view = view;
@@ -39,11 +50,23 @@
         getHelper().sendToAdapter(fragment, dialogTag, requestReturn);
     }
 
+    public void showDialogWhenReady(final BaseCompatFragment fragment, final String dialogTag,
+                                    final boolean requestReturn) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(fragment, dialogTag, requestReturn);
+            }
+        });
+    }
+
     public Activity getActivity() {
         return view.getActivity();
     }
 
     public void release() {
+        // Waiting actions were meant for the pages that go away here.
+        pending.clear();
         getHelper().releaseAdapter();
     }
 
@@ -88,10 +111,25 @@
     }
 
     /**
-     * Forwards the position to the helper's selectPage.
+     * Forwards the position to the helper's selectPage and drops a page choice that still waits.
      */
     public void setMode(int position) {
+        pending.remove(pendingMode);
         getHelper().selectPage(position);
+    }
+
+    /**
+     * Selects the page once the screen is ready. A newer choice replaces one that still waits.
+     */
+    public void setModeWhenReady(final int position) {
+        pending.remove(pendingMode);
+        pendingMode = new Runnable() {
+            @Override
+            public void run() {
+                setMode(position);
+            }
+        };
+        runWhenReady(pendingMode);
     }
 
     public void reset() {
@@ -105,6 +143,31 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        runPending();
+    }
+
+    /**
+     * Runs the action at once if the screen is ready, otherwise on the next setReady(true). An
+     * action handed in by a running one follows after it. Release drops those still waiting.
+     */
+    public void runWhenReady(Runnable action) {
+        pending.add(action);
+        runPending();
+    }
+
+    private void runPending() {
+        if (running) {
+            // Called from inside an action; the loop already under way picks up what was added.
+            return;
+        }
+        running = true;
+        try {
+            while (ready && !pending.isEmpty()) {
+                pending.poll().run();
+            }
+        } finally {
+            running = false;
+        }
     }
 
     public void onClick(View view) {
